The tests pin down the window and recent-job rules only with tiny inputs. No window ever holds more than two jobs, and no status tally counts above one. The "ten newest jobs" rule is only exercised with one surplus job per name. That is too weak to catch an averaging, tally or capping bug that shows up only with fuller windows or many jobs of one process. A blank row between jobs, rather than after them, is also never tried. The suite should cover these cases with exact expected values.

The test class feeds the Boomi parser a CSV dump: a header line, job rows, and optionally atom and connector sections. Its header comment promises checks on per-window averages, counts and status tallies, on the ten newest jobs, and on skipping blank and malformed rows. Near the end of windowRules, a malformed-row check parses the 10:00 and 10:03 rows from JOBS with "bad,row,x" between them. It expects a single window keyed 2025-01-27T10:06Z holding 2.0 jobs. A comment earlier in windowRules spells out the tally layout: six '='-joined counts, with COMPLETE first, FAIL second, PENDING third and ERROR fifth.

The gap is in what these inputs can reveal. Every tally in the class counts at most 1 in any slot, so a parser that set a slot to one instead of incrementing it would pass. As far as the shared fixture goes, windows hold at most two jobs, so an average taken over only the first and last job would also slip through. The recent-jobs test keeps the ten newest of twelve rows, but only one Alpha row and one Old row drop out. A cap that went wrong only once a single name passed ten occurrences is never tested. Blank rows are said to be skipped, but the malformed check puts its bad line between two jobs, and no blank line sits in that position.

I would rather add cases than rewrite the existing ones, because the existing expectations are the only record of the current behaviour and none should be loosened. Building many rows by hand, as recentJobsKeepTheTenNewest does with "2025-01-27T10:0" + i, also breaks once a minute reaches two digits. So I add a small helper, job, that formats a row for process p1 at a given minute past 10:00 with String.format and %02d. It takes an exec value, a status and a process name, and stays on the same day and hour as JOBS so its keys look like the ones already asserted. This needs no import, since ArrayList, List and Map are already imported.

The first new test builds a fuller window with rows at 10:00, 10:01, 10:02 and 10:05, with exec values 2, 4, 6 and 8 and statuses COMPLETE, COMPLETE, FAIL and PENDING. A fifth row at 10:09 has exec 3 and status ERROR. The malformed check shows that a 10:00 job opens the window keyed 10:06. Judging from the rest of the suite, a later job past the key probably opens a window keyed its own time plus six minutes. Under that rule, 10:05 lies safely before 10:06, and 10:09 opens the window keyed 10:15. The first window should average (2 + 4 + 6 + 8) / 4 = 5.0 over 4.0 jobs with tally "2=1=1=0=0=0". The second should be 3.0 over 1.0 with "0=0=0=0=1=0".

I avoid boundary minutes such as a job exactly at 10:06. The existing expectations do not say which side of the key it falls on, and I do not want to fix a rule the parser may not have. I also keep zero exec values out of the mixed window, because how zeros combine with nonzero values inside one window is not pinned anywhere I can point to.

The same test gives a second dump with one job of each known status, at 10:00 through 10:03 with exec 1. It expects a single window with average 1.0, count 4.0 and tally "1=1=1=0=1=0". This confirms that the four named slots land where the windowRules comment says, all at once. Slots four and six stay zero only because no status that feeds them appears in either dump.

For recent jobs, the first added dump also gives a small check: five jobs, all among the ten newest, counted by name as Alpha 2, Beta 2, Gamma 1. The new cap test then builds twelve rows from 10:00 to 10:11 and expects {"Alpha": 10} when all are Alpha. When the names alternate, Alpha on even minutes and Beta on odd ones, the ten newest are minutes 2 through 11, so the expected result is {"Alpha": 5, "Beta": 5}. The first case catches a cap that counts every row of a name. The second catches one that trims the wrong end.

In windowRules, next to the malformed-row check, I add the matching blank-row check. It parses the 10:00 row, an empty line and the 10:03 row, and still expects {"2025-01-27T10:06Z": 2.0}. So a blank line inside the job section must neither end the section nor count as a job.

Finally, I extend the class header comment to mention the fuller windows and the larger recent-job dumps, so it keeps describing what the class covers. No existing assertion changes. The parse helper and the shared JOBS rows stay as they are, and every new expectation follows from arithmetic on the rows the test itself writes.

@@ -2,7 +2,8 @@
  * Feeds BoomiParser a CSV dump made of a fixed job header and job rows (time, exec value, status,
  * two unused fields, process id and name). Optional sections may follow, split by ;;;;;;;;; lines:
  * first atoms with their own header, then connectors. The tests check per-window averages, counts
- * and status tallies, the ten newest jobs, and the skipping of blank and malformed rows.
+ * and status tallies, the ten newest jobs, and the skipping of blank and malformed rows. Windows
+ * that gather several jobs, and dumps with more than ten jobs of one process, are covered too.
  */
 package com.renvalor.ycrash.parser;
 
@@ -23,6 +24,13 @@
         "2025-01-27T10:00:00Z,4,COMPLETE,x,y,p1,Alpha",
         "2025-01-27T10:03:00Z,3,FAIL,x,y,p1,Beta",
         "2025-01-27T10:07:00Z,5,COMPLETE,x,y,p2,Alpha");
+
+    /**
+     * Builds a job row for process p1 at the given minute past 10:00 on the day of JOBS.
+     */
+    private static String job(int minute, int exec, String status, String name) {
+        return String.format("2025-01-27T10:%02d:00Z,%d,%s,x,y,p1,%s", minute, exec, status, name);
+    }
 
     /**
      * The extra lines in more go after the job rows, so further sections follow the jobs.
@@ -69,6 +77,27 @@
 
         // A malformed row is skipped and the rest still counts.
         assertEquals(Map.of("2025-01-27T10:06Z", 2.0), parse(List.of(JOBS.get(0), "bad,row,x", JOBS.get(1))).getJobReqMap());
+        // A blank row between jobs is skipped in the same way.
+        assertEquals(Map.of("2025-01-27T10:06Z", 2.0), parse(List.of(JOBS.get(0), "", JOBS.get(1))).getJobReqMap());
+    }
+
+    @Test
+    void windowGathersEveryJobBeforeItsKey() {
+        BoomiData data = parse(List.of(job(0, 2, "COMPLETE", "Alpha"), job(1, 4, "COMPLETE", "Beta"),
+            job(2, 6, "FAIL", "Alpha"), job(5, 8, "PENDING", "Gamma"), job(9, 3, "ERROR", "Beta")));
+        // The four jobs up to 10:05 fall before the key 10:06 and average (2 + 4 + 6 + 8) / 4 = 5.
+        // The 10:09 job opens the window keyed 10:15.
+        assertEquals(Map.of("2025-01-27T10:06Z", 5.0, "2025-01-27T10:15Z", 3.0), data.getExecMap());
+        assertEquals(Map.of("2025-01-27T10:06Z", 4.0, "2025-01-27T10:15Z", 1.0), data.getJobReqMap());
+        assertEquals(Map.of("2025-01-27T10:06Z", "2=1=1=0=0=0", "2025-01-27T10:15Z", "0=0=0=0=1=0"), data.getJobStatusMap());
+        assertEquals(Map.of("Alpha", 2, "Beta", 2, "Gamma", 1), data.getRecentTenJobs());
+
+        // One job of each known status in one window fills its own slot of the tally.
+        BoomiData mixed = parse(List.of(job(0, 1, "COMPLETE", "Alpha"), job(1, 1, "FAIL", "Alpha"),
+            job(2, 1, "PENDING", "Alpha"), job(3, 1, "ERROR", "Alpha")));
+        assertEquals(Map.of("2025-01-27T10:06Z", 1.0), mixed.getExecMap());
+        assertEquals(Map.of("2025-01-27T10:06Z", 4.0), mixed.getJobReqMap());
+        assertEquals(Map.of("2025-01-27T10:06Z", "1=1=1=0=1=0"), mixed.getJobStatusMap());
     }
 
     @Test
@@ -83,4 +112,18 @@
         // Alpha row drop out.
         assertEquals(Map.of("Alpha", 9, "New", 1), parse(rows).getRecentTenJobs());
     }
+
+    @Test
+    void recentJobsCountAtMostTenOfOneProcess() {
+        List<String> same = new ArrayList<>();
+        List<String> alternating = new ArrayList<>();
+        for (int i = 0; i < 12; i++) {
+            same.add(job(i, 1, "COMPLETE", "Alpha"));
+            alternating.add(job(i, 1, "COMPLETE", i % 2 == 0 ? "Alpha" : "Beta"));
+        }
+        // Twelve jobs of one process still count only the ten newest.
+        assertEquals(Map.of("Alpha", 10), parse(same).getRecentTenJobs());
+        // The ten newest alternating jobs run from 10:02 to 10:11, five of each process.
+        assertEquals(Map.of("Alpha", 5, "Beta", 5), parse(alternating).getRecentTenJobs());
+    }
 }
